The click-away tooltip popup can only be closed by the mouse, through a click on the popup or by leaving it. If the pointer never enters it, the popup stays on screen after its target has been hidden, removed or moved, pointing at nothing, and later requests to show a tooltip are ignored. The popup should close by itself when its target moves or stops being visible, and the code that opened it should be able to close it at any time. Once it has closed for any reason, the next request must open a new one normally.

The popup in ToolTipUntilClickItAway has exactly two ways to go away, and both sit in the MouseAdapter attached to the tooltip component: mouseClicked and mouseExited. Each hides the popup and sets tooltip to null. Nothing watches the target, and the Popup itself is a local variable captured by that adapter, so no other code in the class can reach it to hide it.

That matters because an exit needs an earlier entry. A popup opened at screen coordinates away from the pointer may never be entered, so it never receives mouseExited, and it survives until someone deliberately clicks it. Meanwhile the target can move with its window, scroll away, or vanish when a tab is switched or a dialog closes. Since tooltip is still set, the `tooltip == null` check also swallows every later request, so the leftover popup blocks the correct one.

Take a target in a frame at (100, 100) with a popup shown at (400, 300), pointer elsewhere. The frame is dragged to (600, 100). Today the popup stays at (400, 300), tooltip stays non-null, and a call of showToolTip("Name", 900, 300) does nothing. With the change, the move closes the popup and clears the field, so the same call opens a popup reading "Name" at (900, 300).

To notice changes on the target I use Swing's AncestorListener. It reports when the component or any of its ancestors moves, and when the component or an ancestor is made invisible or taken out of the hierarchy. A ComponentListener on the target alone would miss a moved window or a hidden parent panel, and a pair of hierarchy listeners would need flag checks plus a separate listener for the target's own movement. One interface covers the need, at the price of an empty ancestorAdded method. Moving the popup along with the target would be another option, but the caller picked absolute coordinates, so closing it is the more predictable result.

All closing goes through a single public hideToolTip, which is also what gives callers their way to dismiss the popup. For that the Popup becomes a field next to tooltip. The method does nothing when no popup is open, so callers need not track the state. It detaches the target listener, hides the popup and clears both fields, which keeps the existing rule that a null tooltip means the next call may open one. The target listener is attached only while a popup is up, so idle helpers do not stay registered on their components.

Sharing the Popup in a field brings one trap. After a click has closed a popup, a late mouseExited may still arrive from the old tooltip component. With the captured local variable, that event hides the old popup again but also nulls tooltip, which could by then refer to a newer popup. With the field, an unguarded handler would go further and close the newer popup. So both mouse handlers first compare the event's source with the current tooltip and ignore events from one that is already gone. This also removes the existing chance of losing track of a popup that is still showing.

Some behaviour stays deliberately as it is. A second request while a popup is open is still ignored, even with different text or coordinates, because the comment in showToolTip states that as intended. Clicking the popup or leaving it still closes it. A target that is not visible when the popup is requested is not refused either; becoming visible arrives as ancestorAdded, which does nothing. A plain resize of the window that leaves the target where it is does not count as a move.

One timing case deserves attention. A popup requested immediately after a window is shown could be closed by a move notification that the platform delivers late. That is consistent with the rule that movement closes it, but a caller that opens a tooltip during startup would probably want to wait until the window has settled. I prefer that to comparing screen positions, which would need extra handling for targets that are not showing.

A test needs a display. It should open a popup, move the frame, let the event queue drain, and check that a second call creates a fresh tooltip; a small JComponent subclass counting createToolTip calls makes that observable. The same check should follow hiding the target's parent and calling hideToolTip directly, including calling it twice. A further case should close one popup, open another, dispatch a mouseExited to the first tooltip, and verify that the second remains open.

@@ -1,7 +1,8 @@
 /*
  * Tooltip helpers: configure sets application-wide tooltip colours, border and dismiss delay,
  * showToolTip makes the shared manager handle a target as if hovered, and ToolTipUntilClickItAway
- * shows a tooltip popup that stays until it is clicked or the mouse leaves it.
+ * shows a tooltip popup that stays until it is clicked, the mouse leaves it, its target moves or
+ * stops being visible, or the caller hides it.
  */
 package org.welredor.util;
 
@@ -17,6 +18,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.plaf.ColorUIResource;
 
 public class ToolTipUtil {
@@ -40,6 +43,25 @@
 
         private JToolTip tooltip;
 
+        private Popup tooltipContainer;
+
+        // Attached to the target only while a popup is shown.
+        private final AncestorListener targetListener = new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+                hideToolTip();
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+                hideToolTip();
+            }
+        };
+
         public ToolTipUntilClickItAway(JComponent target) {
             this.target = target;
         }
@@ -50,31 +72,43 @@
 
         public void showToolTip(String tip, int x, int y) {
             // While a popup is shown further calls are ignored, even with other text or
-            // coordinates; the listener clears tooltip on click or exit so the next call opens a
-            // new one.
+            // coordinates; hideToolTip clears tooltip so the next call opens a new one.
             if (tooltip == null) {
                 tooltip = target.createToolTip();
 
                 PopupFactory popupFactory = PopupFactory.getSharedInstance();
                 tooltip.setTipText(tip);
                 // x and y are screen coordinates for the popup's top-left corner.
-                final Popup tooltipContainer = popupFactory.getPopup(target, tooltip, x, y);
+                tooltipContainer = popupFactory.getPopup(target, tooltip, x, y);
                 tooltipContainer.show();
 
+                target.addAncestorListener(targetListener);
+                // A late event from an already hidden tooltip must not close a newer one.
                 tooltip.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        tooltipContainer.hide();
-                        tooltip = null;
+                        if (e.getSource() == tooltip) {
+                            hideToolTip();
+                        }
                     }
 
                     @Override
                     public void mouseExited(MouseEvent e) {
-                        tooltipContainer.hide();
-                        tooltip = null;
+                        if (e.getSource() == tooltip) {
+                            hideToolTip();
+                        }
                     }
                 });
             }
         }
+
+        public void hideToolTip() {
+            if (tooltip != null) {
+                target.removeAncestorListener(targetListener);
+                tooltipContainer.hide();
+                tooltipContainer = null;
+                tooltip = null;
+            }
+        }
     }
 }
